The PDF table's page breaks are decided by the row's index in the whole report, not by how many rows the current page holds. On a later page, a row that is too tall to share the page can make the break remove the title row, print a row again that already appeared on the previous page, or loop without end. A tall first row under a legend chart is also forced onto the chart's page. Each break should move only rows from the current page, keep the titles, always make progress, and leave no trailing page that holds only titles.

The row loop in generatePDF adds one table row per data row, and each row holds exactly endingCol-startingCol cells. After each row it asks pdf.fitsPage whether the table still fits. If it does not, one of three branches runs, picked by the loop index i. For i equal to 0, the table is added as it is. For i equal to 1, the last row is deleted and i goes back by one. For any larger i, the last two rows are deleted and i goes back by two. In every branch the table is then added, a new page begins, and datatable is replaced with a fresh header table.

The trouble is that i counts rows across the whole report, while deleteLastRow acts only on the table for the current page. On page one the two agree, because the table starts with row 0. After the first break they no longer agree. When page two starts with row 9 and rows 9 and 10 cannot share the rest of the page, i is 10 and the last branch runs. It deletes row 10 and row 9, which leaves only the title row, adds that bare table, begins a new page and sets i to 8. The loop adds row 9, then row 10, overflows the same way, and repeats forever, printing pages with nothing but titles.

A single row that does not fit even on an empty page is worse. The table then holds only the titles and that row. The two deleteLastRow calls remove the row and the title row itself. Stepping i back by two makes the loop add again a row that was already printed on the previous page, and the report never gets past the tall row. Nothing in these branches guarantees progress.

The first branch has a smaller fault. When a legend is present, the chart stays on the same page as the table. If the first data row does not fit below the chart, the i equals 0 branch adds the table anyway, below the chart, and only then begins a new page. Starting the table on a fresh page would have worked there, because the row does fit on an empty page.

My fix is to make the paging depend on what the current page holds. I count rowsOnPage, the data rows in datatable. The count goes up after each row's cells are added and is reset to zero at every break. I also keep a flag, tableAtTop, that records whether the table starts at the top of the current page. It is false when subtitles were written, because I test _subtitle for null and for a size of zero, the same size call the subtitle loop already uses. It is also false when the chart stays on the page because a legend is shown. It is true when the chart took its own page through the existing newPage call in the currentColor-null branch, whatever subtitles came before, and it is true after every break.

The branches then become the following. With three or more rows on the page, I delete two and step i back by two, as the code does now on page one, so the last two rows move together. With exactly two rows, I delete one and step back by one, which leaves one row to print. With one row that sits below the subtitles or chart, I begin a new page without adding the table, rebuild the header and step back by one, so the row is tried again at the top of a fresh page. With one row that already starts at the top, moving it would not help, so I add it as it is and break the page. The titles are never deleted, because at least one data row always remains above them.

I considered simply replacing i in the old conditions with rowsOnPage and keeping three branches. That fixes the duplicated rows, but it still deletes two rows when the page holds only two. It also never moves the table off the chart's page. Another option is to throw an exception when a row cannot fit. That would break reports that print today, if untidily, and callers such as TopReport and TrendReport simply return whatever generatePDF produces.

Progress now follows from the branches. Each break either prints at least one data row that is not revisited, or changes tableAtTop from false to true, and that can happen only once because the flag never goes back to false. The loop therefore ends for any input. Every row is printed exactly once, because i only steps back over rows that were deleted from the current table and were never added to the document.

Here is the first example under the new code. Page two holds the titles and row 9, and row 10 overflows. rowsOnPage is 2, so row 10 is deleted and i becomes 9. The titles and row 9 are added, and the next page starts with row 10. Before, the same input looped without end. In the second example, row 0 is too tall to fit below a legend chart. tableAtTop is false, so the code begins a new page, i becomes -1, and the loop's i++ adds row 0 again at the top of page two. Before, the row was added below the chart.

The final flush also needs care. The existing comment says that the last add prints the rows after the last page break, or just the titles when there are no rows. If the last row goes through the print-as-it-is branch, the loop ends with rowsOnPage at zero and datatable holding only titles. Adding it would leave a trailing page with only the header. I add the table only when rowsOnPage is above zero or when there are no rows at all, so an empty report still shows its column titles as before. The newPage call made by that last break probably leaves no blank page behind, because the library normally skips a page that has no content, but this still has to be checked in a generated file.

The three lines that added the table, began a new page and rebuilt the header were repeated in each branch. I move them into a small private helper that returns the new header table. With three branches now sharing them, one place is clearer, and the helper is kept private so that nothing outside the class depends on it.

The comments need mending too. The comment above the overflow check describes the old rule based on i, for example that at i=4 rows 3 and 4 move. That is now true only when the page holds at least three rows. I rewrite that comment, and extend the file's opening comment, the class comment and the final-flush comment, to describe the rule by rows on the page. The comment about deleteLastRow removing whole data rows stays as it is, since it is still accurate.

A test should build a report whose fitsPage answer can be forced, or data with one very tall row in the middle and another as the last row. It should then check that generatePDF returns, that each row's text appears exactly once in the output, that every page begins with the title row, and that no page holds titles alone. A second case should put a legend chart above a first row that cannot fit below it and check that the row starts on page two. A third case, with an empty RowList, should still produce the single title row.

@@ -1,8 +1,11 @@
 /*
  * Renders a table of a range of data columns to PDF, with optional subtitles and a chart first,
  * and returns the PDF bytes. generatePDF builds the document and pages the rows, starting every
- * page's table from getHeaderTable. getHeaderTable is called once before the rows and again for
- * each new page. It reads the column titles only the first time and caches them in tableTitles.
+ * page's table from getHeaderTable. Page breaks are decided by how many data rows the current
+ * page holds, so a row is never printed twice, the title row is never removed, and every break
+ * either places at least one row or moves the table from below the chart or subtitles to a fresh
+ * page. getHeaderTable is called once before the rows and again for each new page. It reads the
+ * column titles only the first time and caches them in tableTitles.
  */
 package com.welnomex.ve.report.pdf;
 
@@ -22,7 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Prints columns startingCol to endingCol-1 of every row, under their titles.
+ * Prints columns startingCol to endingCol-1 of every row, under their titles. The titles are
+ * repeated at the top of each page, and when a page overflows the last one or two rows of that
+ * page move to the next page together.
  */
 public class TopPDFReport extends PDFReport {
    private static final String copyright = "(c) 2004 Example Corp.\nAll Rights Reserved\n";
@@ -37,6 +42,11 @@
       prepareDocument();
 
       document.open();
+
+      // Whether the current page has nothing above the table. A single row that overflows a page
+      // starting with the table cannot be moved, while one that overflows below the subtitles or
+      // the chart is moved to a fresh page.
+      boolean tableAtTop = (_subtitle == null || _subtitle.size() == 0);
 
       //add content to document
 	  if(_subtitle != null)
@@ -70,6 +80,11 @@
 	 if(currentColor == null)
 	 {
 	    document.newPage();
+	    tableAtTop = true;
+	 }
+	 else
+	 {
+	    tableAtTop = false;
 	 }
       }
 
@@ -85,6 +100,9 @@
 	  // Add column headers
 	  //
 	  Table datatable = getHeaderTable();
+
+	  // Data rows in datatable, not counting the title row.
+	  int rowsOnPage = 0;
 
       for(int i=0;i<rows.size();i++) {
 
@@ -94,39 +112,57 @@
 		   // is why deleteLastRow below removes whole data rows.
 		   datatable.addCell(cell.clone(row.get(j).toString()));
 	    }
-
-		// On overflow the table is flushed and a new header table begins. For i of 1 or more, the
-		// last one or two rows are deleted and i is stepped back, so the loop's i++ re-adds them
-		// on the new page. For example, at i=4, rows 3 and 4 move.
+	    rowsOnPage++;
+
+		// On overflow only rows of the current page are deleted, and i is stepped back by as many
+		// rows, so the loop's i++ re-adds them on the new page. At least one data row always stays
+		// above the titles, so the title row is never deleted. For example, with rows 3 to 7 on a
+		// page and row 7 overflowing, rows 6 and 7 move.
 		if(!pdf.fitsPage(datatable)) {
-		 	if (i == 0) {
-				document.add(datatable);
-				document.newPage();
-				datatable = getHeaderTable();
-			} else if (i == 1) {
-				datatable.deleteLastRow();
-				i -= 1;
-				document.add(datatable);
-				document.newPage();
-				datatable = getHeaderTable();
-			} else {
-				//reset i to 2 rows above
+			if (rowsOnPage >= 3) {
+				// Move the last two rows together.
 				datatable.deleteLastRow();
 				datatable.deleteLastRow();
 				i -= 2;
-				document.add(datatable);
+				datatable = breakPage(datatable);
+			} else if (rowsOnPage == 2) {
+				datatable.deleteLastRow();
+				i -= 1;
+				datatable = breakPage(datatable);
+			} else if (!tableAtTop) {
+				// The only row does not fit below the subtitles or the chart: leave them on their
+				// page and start the table again at the top of a fresh page.
 				document.newPage();
 				datatable = getHeaderTable();
+				i -= 1;
+			} else {
+				// The row does not fit even on an empty page, so it is printed as it is.
+				datatable = breakPage(datatable);
 			}
-		 }
+			rowsOnPage = 0;
+			tableAtTop = true;
+		}
       }
       // Flushes the rows after the last page break, or just the titles when there are no rows.
+      // A table of titles alone is not added after a break that already placed the last row.
+      if(rowsOnPage > 0 || rows.size() == 0) {
+         document.add(datatable);
+      }
+
+      document.close();
+
+      return baos.toByteArray();
+
+   }
+
+   /**
+    * Adds the table built so far to the document, begins a new page and returns a fresh table
+    * holding only the column titles, ready for the next page's rows.
+    */
+   private Table breakPage(Table datatable) throws Exception {
       document.add(datatable);
-
-      document.close();
-
-      return baos.toByteArray();
-
+      document.newPage();
+      return getHeaderTable();
    }
 
    public Table getHeaderTable() throws Exception{
